The status editor tests check that renamed labels are written to the preferences, but never start the screen again to see that the new text comes back. Original is only tried on tvName, never on tvLastMessage. Add coverage for both, so that a lost saved label or a broken reset of the second label is caught.

Today the first test covers the first-run hints and the second covers editing. The editing test renames tvName to "Mine" and tvLastMessage to "Tap me". It checks that both strings land under editor_my_status and editor_last_message, and that tvLastMessage shows "Tap me" on the same activity. It then presses Original on tvName and checks that "My status" is back on screen and in the preference. What it never does is start StatusScreenEditorActivity a second time after a rename.

Storing a label in the preferences only matters if the screen reads it back. The activity probably loads editor_my_status and editor_last_message when it starts, since the header comment speaks of the text being stored. Yet if that load broke, or read the wrong key, every present assertion would still pass. The same gap exists for Original on tvLastMessage. A copy-paste slip that reset the wrong label or the wrong key would go unnoticed, because only tvName is reset.

I add one new test rather than stretching the existing one. The existing test ends on the tvName reset, and adding a restart there would blur what each test is about. The new test sets firstAttempt_status to 1 first, as the editing test does, so no hint gets in the way. I don't know the resource text behind tvLastMessage, so I don't hard-code it. I read text(a, R.id.tvLastMessage) on the first start, before anything is stored, and use that as the expected default. The test then renames both labels with tvChange and starts a second activity. On that second start it asserts that hint(b) is null, that tvName shows "Mine" and that tvLastMessage shows "Tap me". Finally it presses tvOriginal on the second activity's tvLastMessage. It expects the captured default both on screen and under editor_last_message.

With the current tests, storing "Mine" and "Tap me" is checked only through prefs.getString. With the new test, a fresh activity must show "Mine" and "Tap me". After Original, tvLastMessage and editor_last_message must both hold the same string the first start showed. One point has to hold for this to be sound: the preferences must start empty for each test, so that the first activity shows the resource default. The first test already depends on that when it reads firstAttempt_status as 0. The header comment gains a short clause saying that a later start shows the stored text again, so it matches what is now checked. No existing assertion is touched.

@@ -3,7 +3,7 @@
  * renamed through the same kind of edit dialog as the home labels. On the first run a hint is
  * shown for each label in turn. firstAttempt_status in the preference file becomes 1 only after
  * the second hint is tapped, and a later start shows no hint. Accepted text and Original are
- * stored under editor_my_status and editor_last_message.
+ * stored under editor_my_status and editor_last_message, and a later start shows that text again.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.status;
 
@@ -65,4 +65,26 @@
         assertEquals("My status", prefs.getString(string(R.string.editor_my_status), ""));
         assertEquals("My status", text(a, R.id.tvName));
     }
+
+    @Test
+    public void aLaterStartShowsTheStoredLabelsAndOriginalResetsTheLastMessage() {
+        prefs.putInt(string(R.string.firstAttempt_status), 1);
+        StatusScreenEditorActivity a = Robolectric.setupActivity(StatusScreenEditorActivity.class);
+        // Nothing is stored yet, so this is the string resource shown by default.
+        String defaultLastMessage = text(a, R.id.tvLastMessage);
+        changeText(a.findViewById(R.id.tvName), "Mine", R.id.tvChange);
+        changeText(a.findViewById(R.id.tvLastMessage), "Tap me", R.id.tvChange);
+
+        // A later start reads both labels back from the preference file.
+        StatusScreenEditorActivity b = Robolectric.setupActivity(StatusScreenEditorActivity.class);
+        assertNull(hint(b));
+        assertEquals("Mine", text(b, R.id.tvName));
+        assertEquals("Tap me", text(b, R.id.tvLastMessage));
+
+        // Original on the second label restores its own default and leaves tvName alone.
+        changeText(b.findViewById(R.id.tvLastMessage), null, R.id.tvOriginal);
+        assertEquals(defaultLastMessage, text(b, R.id.tvLastMessage));
+        assertEquals(defaultLastMessage, prefs.getString(string(R.string.editor_last_message), ""));
+        assertEquals("Mine", text(b, R.id.tvName));
+    }
 }
